A page can only set its action bar while the whole page is being built. When the real title is known later, or the back button should come or go as the user moves on, the only way is to call initActionBar again. That reloads the template and inflates the page layout afresh, so typed text and scroll position are lost. Let pages change the bar in place: setActionBarTitle(title) changes the title and keeps the back button, and updateActionBar(mode, leftTitle, title) takes the same arguments as initActionBar. Calling either before a bar exists should fail with an IllegalStateException.

Today initActionBar does everything in one pass. It fills a local ActionBarModel from its arguments, calls setContentView with fw_template, finds the widget_action_bar group, adds a new ActionBarWidget fed with the model as JSON, and then inflates the page's own layout into the container. Neither the model nor the widget is kept in a field. Once it returns, nothing in this class knows which bar is on screen or what it says.

The consequence shows as soon as a title is only known later. Suppose a page calls initActionBar("withLeft", "Back", "Loading") and later learns that the title should be "Invoice 42". Under the present lines the page calls initActionBar("withLeft", "Back", "Invoice 42"). The bar comes out right, but setContentView throws away the whole view tree and the layout is inflated again. Every view reference the page took is now stale, and text in its fields is gone. With the new call, setActionBarTitle("Invoice 42") gives a bar with title "Invoice 42" and left title "Back", and the container is never touched.

The alternative a page could try by itself is to find widget_action_bar and add its own ActionBarWidget. It would have to know the JSON form, the layout parameters and which child to remove, and it would have to remember the left title. That knowledge already sits in this class, so the operation belongs here. The framework's base activity and base fragment each hold an instance in the $ field, so pages built on either can reach the new calls the same way they reach initActionBar.

I would rather alter the existing widget than replace it, but the only thing these lines show of ActionBarWidget is its constructor, which takes the activity, the JSON and a third string. Whether it offers a way to feed it a new model would have to be checked, and it may well not. Building a fresh widget through the same constructor relies on nothing new. The price is that anything a page attached directly to the old widget goes with it, so the comment on the calls says that the widget itself is replaced.

So two things need to be remembered: the model and the widget. Keeping the model is what lets setActionBarTitle preserve the back button, because it only calls setTitle on the stored object and serialises it again. For updateActionBar I build a new model instead of clearing fields on the old one. With mode null, the present code never calls setLeftTitle at all, and a new model reproduces that exactly. updateActionBar(null, null, "Done") on the page above therefore yields a bar with title "Done" and no left title set, the same JSON that initActionBar would produce from those arguments. Moving the "withLeft" test into one helper keeps the two entry points from drifting apart.

For the swap itself I do not want to empty the widget_action_bar group. The template may hold other children there, a divider for instance, and removing them would be a surprise. I take the parent of the current widget, note its index, remove just that child and put the new one at the same index. The old widget's layout parameters are reused, so the new bar is still MATCH_PARENT by WRAP_CONTENT as set when it was first added, without repeating those constants. The replacement is constructed before the old one is removed, so if its constructor throws, the old bar is still on screen.

Calling either method too early needs a clear answer. Before initActionBar has run there is no template and no group to put a bar in, so doing nothing would hide a mistake in call order, while building the page would be a heavy side effect for something named after a title. An IllegalStateException that says initActionBar must come first is the honest result, and the check runs before the model is changed.

There is one stale case to close. onActivityCreated is where the owner is set, and it may run more than once on the same object, probably for a fragment whose view is created again. The remembered bar would then belong to the earlier page, and a title change could land on a widget nobody sees. Clearing both fields there means the new calls fail until the new page has its bar. Nothing that works today depends on the order, since the owner's own comment already demands that onActivityCreated come first.

If initActionBar is called twice on purpose, it still rebuilds the page as it does now, and the fields simply point at the newer bar. Its signature, the order of template, bar and inflated layout, and the arguments passed to the widget all stay as they are. The new calls touch views, so like any view work they belong on the UI thread; I state that in the comment and do not post to it silently, because a caller would then not know when the bar had changed. A fragment that has already left its activity should not call them either, since the widget needs an activity.

A test should pin down the preserved page first. After initActionBar, type something into a field of the inflated layout, call setActionBarTitle, and assert that the same view instance is still in the container with its text. It should also assert that widget_action_bar has the same number of children as before, with an ActionBarWidget at the same index, so that repeated calls do not stack bars.

Beyond that, I would cover a bar made with "withLeft" and "Back" keeping its left title through a title change, updateActionBar with a null mode dropping it, and updateActionBar with "withLeft" adding one to a bar that began without. The last cases are the exception before any initActionBar and again after a second onActivityCreated that has not yet built a bar.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the views at once, or first runs procAsyncBeforeUI on a worker thread
  * and then builds them on the UI thread. initActionBar loads the template page, adds an
  * ActionBarWidget fed with the model as JSON, and inflates the layout named after the activity
- * class into the template's container.
+ * class into the template's container. setActionBarTitle and updateActionBar later swap only the
+ * widget, so the inflated layout and what the user did in it stay.
  */
 package com.lanvezo.framework.activitys;
 
@@ -29,11 +30,21 @@
 	private T owner;
 
 	/**
+	 * What the action bar shows and the widget showing it. Both are null until initActionBar has
+	 * built the page.
+	 */
+	private ActionBarModel barModel;
+	private ActionBarWidget barWidget;
+
+	/**
 	 * Runs procAsyncBeforeUI() off the UI thread when the owner requires it, then defineContentView()
 	 * and afterViewDefined() on the UI thread.
 	 */
 	public void onActivityCreated(final T owner) {
 		this.owner = owner;
+		// A bar left from an earlier set-up belongs to a page that is no longer shown.
+		barModel = null;
+		barWidget = null;
 		if (!owner.requireProcBeforeUI()) {
 			showUI();
 			return;
@@ -69,24 +80,72 @@
 	/**
 	 * Sets the page to fw_template: the action bar (mode "withLeft" shows the back button labelled
 	 * leftTitle) above the layout named after the activity class (TabMainActivity: activity_tab_main).
+	 * Every call builds the whole page anew; to change only the bar of a page that is already built,
+	 * use setActionBarTitle or updateActionBar.
 	 */
 	public void initActionBar(String mode, String leftTitle, String title) {
 		Activity activity = getActivity();
-		ActionBarModel abm = new ActionBarModel();
-		abm.setTitle(title);
-		if ("withLeft".equals(mode)) {
-			abm.setLeftTitle(leftTitle);
-		}
+		barModel = createModel(mode, leftTitle, title);
 
 		activity.setContentView(R.layout.fw_template);
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.widget_action_bar);
-		bar.addView(new ActionBarWidget(activity, GsonUtil.toJson(abm), ""),
+		barWidget = createWidget(activity);
+		bar.addView(barWidget,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.activity_item_container_layout);
 		// getIdentifier returns 0 when no layout has the derived name, and inflating 0 then fails.
 		int layout = activity.getResources().getIdentifier(layoutName(activity), "layout", activity.getPackageName());
 		activity.getLayoutInflater().inflate(layout, container, true);
+	}
+
+	/**
+	 * Changes the title of the bar built by initActionBar and keeps its back button as it is. The
+	 * widget is replaced, the page below it is left alone. Call it on the UI thread.
+	 */
+	public void setActionBarTitle(String title) {
+		checkActionBar();
+		barModel.setTitle(title);
+		replaceWidget();
+	}
+
+	/**
+	 * Like setActionBarTitle, but sets the whole bar: the arguments mean the same as in initActionBar,
+	 * so any mode other than "withLeft" takes the back button away.
+	 */
+	public void updateActionBar(String mode, String leftTitle, String title) {
+		checkActionBar();
+		barModel = createModel(mode, leftTitle, title);
+		replaceWidget();
+	}
+
+	private void checkActionBar() {
+		if (barWidget == null) {
+			throw new IllegalStateException("initActionBar must be called before the action bar is changed");
+		}
+	}
+
+	// Puts a widget for the current model in the old one's place; other children of the bar stay.
+	private void replaceWidget() {
+		ActionBarWidget old = barWidget;
+		ViewGroup bar = (ViewGroup) old.getParent();
+		int index = bar.indexOfChild(old);
+		barWidget = createWidget(getActivity());
+		bar.removeViewAt(index);
+		bar.addView(barWidget, index, old.getLayoutParams());
+	}
+
+	private ActionBarWidget createWidget(Activity activity) {
+		return new ActionBarWidget(activity, GsonUtil.toJson(barModel), "");
+	}
+
+	private static ActionBarModel createModel(String mode, String leftTitle, String title) {
+		ActionBarModel abm = new ActionBarModel();
+		abm.setTitle(title);
+		if ("withLeft".equals(mode)) {
+			abm.setLeftTitle(leftTitle);
+		}
+		return abm;
 	}
 
 	// "NewsDetailActivity" -> "activity_news_detail"
